The completion handler in the telemetry reporter does too much in one deeply nested method. The rule that turns a finished task into its two event codes sits in a labelled block with a break out of it. The rule for stamping timing goes through a second flag and three variables assigned in both branches. Neither rule can be read or checked without following the whole method. Please restructure it so that the code mapping can be exercised on its own with just a task, and the event is assembled in one place. Every posted event and message must stay exactly as it is today.

The handler has two decisions buried in it that are really small rules. One maps a finished task to a pair of codes, the other decides what the timing fields of the event hold. Both are written as assignments to locals declared well before they are used, so a reader has to carry five or six half-initialised variables to the constructor call at the bottom. I want to give each rule a place of its own while leaving what is sent alone.

The code mapping is the worse of the two. It declares statusCode and serviceErrorCode without values, opens a block called label99, and leaves that block with a break when task.j() is true. The break exists only to skip the exception handling that follows. In a method that returns its answer, that is simply an early return, and the label has no reason to exist.

The rule itself is short. A task for which l() is true yields 0 and 0. Otherwise, when j() is true, it yields 100 and -1. Otherwise the exception decides: an ApiException supplies the b of its status and the b of that status's connection result, with -1 standing in when the result is absent, and anything else yields 101 and -1. That depends on nothing but the task, which is why it can be a static function of the task.

It returns two numbers, so I need something to hold them. An int array would work, but the caller would then have to remember which index is which, and swapping two ints is a mistake that no compiler catches. Two separate functions, one per code, would each repeat the l(), j() and ApiException checks and could drift apart. A small nested type called Outcome, with the fields serviceErrorCode and statusCode, keeps the names the handler already uses and computes both codes in a single pass.

I keep Outcome and its factory package-private instead of private. The point of separating the mapping is that a test in the same package can hand it a task and look at two fields. Today the same check means driving the completion callback until a message numbered 18 reaches a handler, and then digging the event out of that message's payload. Nothing outside the package needs the type, so it does not become public either.

As an example, take a task that failed with an ApiException whose status has b equal to 17 and whose e is null. The present lines put 17 into serviceErrorCode, find connResult null and put -1 into statusCode. Under the new lines the factory reaches the same ApiException branch and builds an Outcome from 17 and -1. If e were present with b equal to 4, both forms would give 17 and 4. The conditional expression only replaces a two-way spread of assignments.

The order of the checks has to survive. l() is asked first, then j(), and getException() is called only when both are false. I keep that sequence, because asking for the exception of a successful task is unnecessary and the cancelled-style case must not fall through to 101. If getException() returned null, the instanceof test would be false in both forms and the answer would be 101 and -1, so that corner does not move.

The timing half has a similar problem in a milder form. Three variables are declared empty and then filled in both branches of an if. I move this into a private method that builds the TelemetryEvent. It starts from the untimed values, -1 for the call duration and 0 for both the timestamp and the duration, and overwrites them only when timing is on. The untimed event is then stated once as the default, and the method's comment can say so.

That method stays an instance method, because it needs apiIndex, durationMillis and startElapsedRealtime, all of which are already fields. Passing them in would only produce a long row of ints and longs that are easy to misplace. What it cannot know is the outcome, whether timing is wanted and the value read from baseClient.U1, so those three are its parameters.

With durationMillis at 250, a start of 10000 and a current elapsed time of 10350, a timed event today carries a duration of 250, the current wall-clock time and a call duration of 350. The new method computes the same subtraction with the same cast to int, so it still gives 350. With timing off, both forms carry 0, 0 and -1. The clock reads also still come after the outcome has been worked out, since Outcome.of(task) is evaluated as an argument before the method body runs.

The decision whether to time at all goes through slowCallMode, which starts false, becomes true when the method config enables timing and durationMillis is above zero, and is then copied into canStampTiming. That is one boolean expression spelled out over several lines, and the name suggests something about slow calls that the code never checks. Assigning the condition directly to canStampTiming is equivalent. For instance, timingEnabled true with durationMillis 0 leaves slowCallMode false today, and the direct expression is false as well; with durationMillis 250 both give true.

I considered pulling the settings out too, meaning callTimeMs, samplingRate and levelMask with their defaults. They have a different character: they come from flags and the method config, one path drops the report with a return, and they go into the message beside the event and not into the event itself. Moving them would need another holder type and a null result to signal the drop. Removing the extra flag clears up the awkward part there without that weight.

The handlerOwner local goes as well. It is a second name for manager, assigned just before the labelled block and used only to reach n. Reading manager.n directly gives the same handler, because both names refer to the same object. The message that follows, including its number and the order of its arguments, is untouched. The header comment does need attention, since it credits onComplete with mapping the task state to codes, which will no longer be true.

Tests should pin the mapping first: success, j() true, an ApiException with and without a connection result, and some other exception such as an IllegalStateException, each with its exact pair. One or two tests through the callback should still check that the pair lands in the event in the right order, and that an untimed report carries -1, 0 and 0. A case with timing enabled in the method config but a durationMillis of 0 is worth having too, because that is where a careless simplification of the flag would show.

@@ -3,8 +3,9 @@
  * settings, to the API manager's handler as message 18. Nothing is posted when manager.b() is
  * false, or when global flags exist but are disabled. Nothing is posted either when no connection
  * is registered for the key, when the client is not a b_2, or when the per-method config filter
- * rejects this apiIndex. findMethodConfig does that filtering, and onComplete then maps the task
- * state to codes and optional timing.
+ * rejects this apiIndex. findMethodConfig does that filtering, Outcome maps the task state to
+ * codes, and createEvent joins those codes with the optional timing. onComplete runs these steps
+ * in order and posts the result.
  */
 package app.core;
 
@@ -44,6 +45,40 @@
    }
 
    /**
+    * The two codes an event carries for a finished task. Success gives 0 and 0, and j() gives 100
+    * and -1. An ApiException gives the status's b together with its connection result's b, or -1
+    * when that result is absent. Any other exception gives 101 and -1.
+    */
+   static final class Outcome {
+      final int serviceErrorCode;
+      final int statusCode;
+
+      private Outcome(int serviceErrorCode, int statusCode) {
+         this.serviceErrorCode = serviceErrorCode;
+         this.statusCode = statusCode;
+      }
+
+      static Outcome of(Task<?> task) {
+         if (task.l()) {
+            return new Outcome(0, 0);
+         }
+
+         if (task.j()) {
+            return new Outcome(100, -1);
+         }
+
+         Exception failure = task.getException();
+         if (failure instanceof ApiException) {
+            Status status = ((ApiException)failure).a;
+            ConnectionResult connResult = status.e;
+            return new Outcome(status.b, connResult == null ? -1 : connResult.b);
+         }
+
+         return new Outcome(101, -1);
+      }
+   }
+
+   /**
     * An allow list, when present, decides alone: apiIndex must be in it, and the deny list is
     * ignored. Otherwise apiIndex must not be in deniedCodes. Example: allowed null, denied {3, 7},
     * apiIndex 7 returns null. A config that passes is returned only when connection.l is below
@@ -71,6 +106,25 @@
       return null;
    }
 
+   /**
+    * Builds the event for the given outcome. With timing off, the event carries -1 for call
+    * duration and zero for both the timestamp and the duration.
+    */
+   private TelemetryEvent createEvent(Outcome outcome, boolean timed, int memoryStamp) {
+      int callDurationMs = -1;
+      long timestampMs = 0L;
+      long duration = 0L;
+      if (timed) {
+         duration = durationMillis;
+         timestampMs = System.currentTimeMillis();
+         // elapsedRealtime is monotonic, so wall-clock changes do not skew the result; a start of
+         // 10000 and a current value of 10350 give 350.
+         callDurationMs = (int)(SystemClock.elapsedRealtime() - startElapsedRealtime);
+      }
+
+      return new TelemetryEvent(apiIndex, outcome.serviceErrorCode, outcome.statusCode, duration, timestampMs, null, null, memoryStamp, callDurationMs);
+   }
+
    @Override
    public final void onComplete(Task<T> task) {
       if (manager.b()) {
@@ -90,7 +144,6 @@
                com.google.android.gms.common.internal.b_2 baseClient = (com.google.android.gms.common.internal.b_2)client;
                // Timing starts on only when a positive duration was supplied.
                boolean canStampTiming = durationMillis > 0L;
-               boolean slowCallMode = false;
                int memoryStamp = baseClient.U1;
                int callTimeMs = 5000;
                int samplingRate = 100;
@@ -110,68 +163,13 @@
                         return;
                      }
 
-                     if (methodConfig.timingEnabled && durationMillis > 0L) {
-                        slowCallMode = true;
-                     }
-
-                     canStampTiming = slowCallMode;
+                     canStampTiming = methodConfig.timingEnabled && durationMillis > 0L;
                      samplingRate = methodConfig.threshold;
                   }
                }
 
-               int statusCode;
-               int serviceErrorCode;
-               com.google.android.gms.common.api.internal.b_2 handlerOwner = manager;
-               label99: {
-                  // Success gives 0 and 0, and j() gives 100 and -1. An ApiException gives the
-                  // status's b together with its connection result's b, or -1 when that result is
-                  // absent. Any other exception gives 101 and -1.
-                  if (task.l()) {
-                     serviceErrorCode = 0;
-                     statusCode = 0;
-                  } else {
-                     if (task.j()) {
-                        serviceErrorCode = 100;
-                        statusCode = -1;
-                        break label99;
-                     }
-
-                     Exception throwable = task.getException();
-                     if (throwable instanceof ApiException) {
-                        Status status = ((ApiException)throwable).a;
-                        serviceErrorCode = status.b;
-                        ConnectionResult connResult = status.e;
-                        if (connResult == null) {
-                           statusCode = -1;
-                        } else {
-                           statusCode = connResult.b;
-                        }
-                     } else {
-                        serviceErrorCode = 101;
-                        statusCode = -1;
-                     }
-                  }
-               }
-
-               int callDurationMs;
-               long timestampMs;
-               long duration;
-               if (canStampTiming) {
-                  duration = durationMillis;
-                  timestampMs = System.currentTimeMillis();
-                  // elapsedRealtime is monotonic, so wall-clock changes do not skew the result; a
-                  // start of 10000 and a current value of 10350 give 350.
-                  callDurationMs = (int)(SystemClock.elapsedRealtime() - startElapsedRealtime);
-               } else {
-                  // With timing off, the event carries -1 for call duration and zero for both the
-                  // timestamp and the duration.
-                  callDurationMs = -1;
-                  timestampMs = 0L;
-                  duration = 0L;
-               }
-
-               TelemetryEvent item = new TelemetryEvent(apiIndex, serviceErrorCode, statusCode, duration, timestampMs, null, null, memoryStamp, callDurationMs);
-               Handler handler = handlerOwner.n;
+               TelemetryEvent item = createEvent(Outcome.of(task), canStampTiming, memoryStamp);
+               Handler handler = manager.n;
                // The event is handled later on the manager's handler thread, not on the thread
                // that completed the task.
                handler.sendMessage(handler.obtainMessage(18, new CheckMobileNumberCoroutine(item, levelMask, callTimeMs, samplingRate)));
